The upgrade from schema version 3 to 4 handles schema objects that already exist unevenly. Tables and indexes that are already present are left alone, but a new column that is already present makes the whole upgrade fail, so the database cannot be opened. The upgrade should accept `Group`, `Message`, `Attachment` and `Suggestion` tables that already hold some or all of the new columns, add only the absent ones, and keep the stored values. An ordinary version 3 database must end up exactly as it does today.

The migration mixes two kinds of statement that react differently to a schema that is partly in place. Each CREATE near the column changes carries IF NOT EXISTS, and the comment above them says that this makes the statement a no-op when the table or index is already there. The column additions are bare ALTER TABLE ... ADD COLUMN statements with no such protection. SQLite raises a duplicate column error for a column that is already present, the exception leaves `migrate`, and Room does not complete the upgrade.

Room normally runs a migration inside a transaction, so I do not expect a half-finished run to leave columns behind. The more probable source is a database file whose stored version is 3 although some version 4 columns are in it, for instance one from an interim build. Such a file fails on every open, because nothing about it changes between attempts. Its data is intact, so refusing it over a column that is already there helps nobody.

SQLite offers no IF NOT EXISTS for ADD COLUMN, so the check has to happen in Kotlin. I could catch the exception around each ALTER, but that would also hide a missing table or a malformed statement. Reading the column names with PRAGMA table_info first is more precise, and any other SQL error still surfaces. One private extension function, `addMissingColumns`, can take a table, a column definition and several column names. The five TEXT columns of `Group` then need one call, as do the five TEXT columns of `Message`. `isChangeSettingType` gets its own call because its definition differs, and so do `link` and `iconPath`, since they belong to other tables.

Take a version 3 database whose `Message` table already has `chatModel` but none of the other new columns. Today `dataSource` is added, then the ALTER for `chatModel` throws and the migration stops. With the check, the existing names include `chatModel`, so of the five TEXT columns only `dataSource`, `chatSuggestion`, `subject` and `chatSettingType` are added, and the values already in `chatModel` are untouched. For a `Message` table with none of these columns, all five are added in today's order with the same types.

A few details need care. SQLite treats column names as case-insensitive, so the comparison must ignore case, otherwise `ChatModel` would count as absent and the ALTER would still throw. If a table does not exist at all, the PRAGMA yields no rows, so every column counts as missing and the ALTER fails as it does now. For that reason I use `getColumnIndex` and not the throwing variant, because an empty result should not raise a different exception first. The cursor is closed by `use` before any ALTER runs.

Skipping by name says nothing about the type of the column found. If `isChangeSettingType` were already there as a nullable column, it would stay nullable. I leave that case alone, because Room validates the schema after migrating and should reject the mismatch, and rebuilding a table here would be a far riskier operation. Some comments also have to follow the new behaviour. Existing rows receive 0 or the `iconPath` default only when the column is actually added, the index on `segmentKey` relies on a call that ensures the column, and the reason for the backticks belongs beside the statement that now contains them.

A test should migrate a plain version 3 database and let Room validate the result, with existing messages reading 0 in `isChangeSettingType`. A second test should add `segmentKey` to `Group` and `chatModel` to `Message` beforehand, store values in both, and check that the migration succeeds, keeps those values and adds the remaining columns. A third could start with every new column present and expect no exception.

@@ -12,31 +12,37 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Adds each of [columns] to [table] with the given [definition], skipping those the table already
+ * has. SQLite has no IF NOT EXISTS for ADD COLUMN and throws on a duplicate name, whatever its
+ * case. The table name is backticked because GROUP is an SQL keyword.
+ */
+private fun SupportSQLiteDatabase.addMissingColumns(table: String, definition: String, vararg columns: String) {
+    // A table that does not exist gives no rows here, so the ALTER below still reports it.
+    val existing = query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndex("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+    }
+    columns.filter { column -> existing.none { it.equals(column, ignoreCase = true) } }
+        .forEach { execSQL("ALTER TABLE `$table` ADD COLUMN $it $definition") }
+}
+
+/**
  * The (3, 4) pair tells Room to run this object only when it opens a database stored at version 3
  * and the app asks for version 4 or a later version reached through it.
  */
 var MIGRATION_3_TO_4: Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The table name is backticked because GROUP is an SQL keyword. A nullable column added
-        // without a default leaves every existing row with NULL.
-        database.execSQL("ALTER TABLE `Group` ADD COLUMN segmentKey TEXT")
-        database.execSQL("ALTER TABLE `Group` ADD COLUMN pdfSummaryId TEXT")
-        database.execSQL("ALTER TABLE `Group` ADD COLUMN youtubeSummaryId TEXT")
-        database.execSQL("ALTER TABLE `Group` ADD COLUMN chatModel TEXT")
-        database.execSQL("ALTER TABLE `Group` ADD COLUMN latestAttachmentLink TEXT")
-        // The index needs `segmentKey`, which only exists after the ALTER above, and `updatedAt`,
+        // A nullable column added without a default leaves every existing row with NULL.
+        database.addMissingColumns("Group", "TEXT", "segmentKey", "pdfSummaryId", "youtubeSummaryId", "chatModel", "latestAttachmentLink")
+        // The index needs `segmentKey`, which the call above ensures, and `updatedAt`,
         // which must already be in `Group`; otherwise this statement throws and the migration
         // fails.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Group_segmentKey_updatedAt` ON `Group` (`segmentKey`, `updatedAt`)")
-        database.execSQL("ALTER TABLE `Message` ADD COLUMN dataSource TEXT")
-        database.execSQL("ALTER TABLE `Message` ADD COLUMN chatModel TEXT")
-        database.execSQL("ALTER TABLE `Message` ADD COLUMN chatSuggestion TEXT")
-        database.execSQL("ALTER TABLE `Message` ADD COLUMN subject TEXT")
-        database.execSQL("ALTER TABLE `Message` ADD COLUMN chatSettingType TEXT")
+        database.addMissingColumns("Message", "TEXT", "dataSource", "chatModel", "chatSuggestion", "subject", "chatSettingType")
         // SQLite rejects adding a NOT NULL column to a populated table unless a DEFAULT is given,
-        // so every existing message gets 0 here.
-        database.execSQL("ALTER TABLE `Message` ADD COLUMN isChangeSettingType INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE `Attachment` ADD COLUMN link TEXT")
+        // so every existing message gets 0 when the column is added.
+        database.addMissingColumns("Message", "INTEGER NOT NULL DEFAULT 0", "isChangeSettingType")
+        database.addMissingColumns("Attachment", "TEXT", "link")
         // IF NOT EXISTS makes each CREATE a no-op when the table or index is already present.
         database.execSQL("CREATE TABLE IF NOT EXISTS `TravelAssistantHistory` (`id` TEXT NOT NULL, `travelAssistantId` INTEGER NOT NULL, `travelAssistantType` TEXT NOT NULL, `input` TEXT, `output` TEXT NOT NULL, `destination` TEXT, `season` TEXT, `budget` TEXT, `duration` TEXT, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `deletedAt` TEXT, PRIMARY KEY(`id`))")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_TravelAssistantHistory_id` ON `TravelAssistantHistory` (`id`)")
@@ -54,7 +60,7 @@
         // so one summary can have several transcripts.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_YoutubeSummaryTranscript_id_youtubeSummaryId` ON `YoutubeSummaryTranscript` (`id`, `youtubeSummaryId`)")
         // As with `isChangeSettingType`, NOT NULL needs a DEFAULT, and every existing suggestion
-        // receives that default.
-        database.execSQL("ALTER TABLE `Suggestion` ADD COLUMN iconPath TEXT NOT NULL DEFAULT ''")
+        // receives that default when the column is added.
+        database.addMissingColumns("Suggestion", "TEXT NOT NULL DEFAULT ''", "iconPath")
     }
 }
